The main menu can only be used by tapping the screen. On a handset without a touch screen nothing in the menu reacts at all: the keypad cannot move between the six buttons or choose one, so the game cannot be started, configured or left from the menu. The menu should be usable from the keypad. Up and down should move a visible highlight through the buttons, wrapping at either end, and fire should choose the highlighted button with the same half-second highlight and screen change a tap gives today. Touch should keep working exactly as now.

Today the only way into a choice is pointerPressed. It runs checkButtonPress for each of the six buttons, and a hit inside a button's normal frame does three things: it shows that button's highlighted frame, stores its number in selectedButton, and schedules a MenuTransitionTask for 500 ms later. The class has no key handling at all. The canvas is also built with super(true), which in the GameCanvas API means game-action keys (up, down, fire and the like) are not delivered to keyPressed. The only way to see them is to poll getKeyStates. On a keypad-only device the menu is therefore a dead end.

The drawing thread already exists and already loops about every 10 ms while running is true, so that loop is the natural place to poll the keypad. I call getKeyStates once per frame, just before drawMenu, and hand the result to a new handleKeys. Switching to super(false) and overriding keyPressed would be the other route. But it changes how the canvas is built, and it would move key handling onto the event thread next to pointerPressed. Polling keeps the constructor as it is and matches how a GameCanvas is meant to be driven.

Polling every 10 ms means a held key is reported on many consecutive frames. If I reacted to every frame where DOWN_PRESSED is set, one press would race through all six buttons. So handleKeys keeps lastKeyStates and only acts on bits that are newly set: pressed = keyStates & ~lastKeyStates. A key that stays held produces one move. Releasing it and pressing again produces another.

Another edge case is a key that is still down when the menu appears, for example the fire that chose the previous screen. I read getKeyStates once at the top of run, before the loop, and store it as lastKeyStates. That also clears any latched state. A key held across the change of screen therefore shows up as already down and does nothing until it is released and pressed again.

For navigation I need the buttons in order, not as six separate fields. I add a buttons field that holds playButton, soundButton, scoreButton, infoButton, aboutButton and exitButton, top to bottom. Field initialisers run in declaration order and the six two-element arrays are created just above it. The new array therefore refers to the same arrays the constructor later fills with sprites, and I do not need to touch the constructor. Index n − 1 is button number n, so the index plus one is exactly the value selectedButton already uses for activateSelected.

Focus lives in focusedButton, and it starts at −1 so the menu looks exactly as it does today until a key is used. The first DOWN focuses the top button (index 0, play). The first UP focuses the bottom one (index 5, exit). After that, DOWN goes to (f + 1) % 6 and UP to (f + 5) % 6, so the focus wraps at both ends: DOWN from exit lands on play, UP from play lands on exit. FIRE with nothing focused is ignored, because there is no sensible target.

Showing focus reuses the two-frame scheme the buttons already have. highlightButton hides frame 0 and shows frame 1. I add unhighlightButton, which does the reverse. moveFocus clears the old focused button, if there is one, and highlights the new one. The focus highlight and the "chosen" highlight therefore look the same. That is fine, because a choice is always followed by the screen change 500 ms later.

To keep taps and keys behaving identically, I pull the body of checkButtonPress out into selectButton(Sprite[] button, int i). checkButtonPress keeps its strict bounds test and its public signature, and on a hit it now just calls selectButton. FIRE calls selectButton(buttons[focusedButton], focusedButton + 1). The button array is passed in rather than looked up from i, so checkButtonPress still highlights exactly the array it was given, as before.

There is one interaction between the two inputs. A user can move the focus with the keys and then tap a different button. Without care, both buttons would show their highlighted frame during the 500 ms delay. So selectButton clears the focused button's highlight first when it is not the one being chosen. When the focused button is the one chosen, I leave it highlighted; calling unhighlight and highlight again would only flicker.

Threads matter now. pointerPressed runs on the event thread and handleKeys runs on the drawing thread, and both can reach the "if selectedButton == 0, store and schedule" step. If a tap and a fire landed together, two MenuTransitionTasks could be scheduled. I make selectButton and handleKeys synchronized on the canvas, so the check and the store happen as one step and only the first choice schedules a task. handleKeys also returns early once selectedButton is non-zero, so keys cannot move the focus away from a chosen button during the delay. This keeps the existing rule that later input is ignored, and I extend that field's comment to mention key presses as well as taps.

Some example values. Under the present lines, on a touch-less phone, pressing DOWN three times and then FIRE leaves selectedButton at 0 and nothing changes on screen. Under the new lines, the first DOWN sets focusedButton to 0 and play shows its highlighted frame. The next two move it to 1 (sound) and then 2 (score). FIRE then calls selectButton(scoreButton, 3), so selectedButton becomes 3, and 500 ms later activateSelected calls showHighScores. From a fresh menu, UP and then FIRE gives focusedButton 5 and selectedButton 6, which leads to quitGame.

For a tap nothing observable changes. A tap strictly inside play's normal frame still gives selectedButton 1 and one scheduled task, and a tap on the exact border still misses. When focusedButton is −1, selectButton does exactly what the old inline code did.

Other parts of the program are unaffected. UniCornDesh still constructs the canvas with the same argument and calls start. MenuTransitionTask still calls activateSelected, which I leave alone. The public methods highlightButton, positionButton and checkButtonPress keep their names and parameters. I also rewrite the header comment so it describes keypad use, since its "a tap inside a button" wording would otherwise describe only half of the input.

A test should pin down the wrap in both directions (UP first gives index 5, DOWN from 5 gives 0). It should check that a key held across two frames moves the focus once, and that FIRE with no focus leaves selectedButton at 0. It should check that after FIRE on a focused button, a tap on another button leaves selectedButton unchanged. Finally, after keys focus one button and a tap chooses another, only the tapped button's frame 1 should be visible.

@@ -1,9 +1,12 @@
 /*
- * Draws the main menu with six two-frame buttons and turns a tap into a delayed screen change. A
- * drawing thread repaints the background and every button until running goes false. A tap inside a
- * button's normal frame shows its highlighted frame, stores the button number and schedules a
- * MenuTransitionTask for 500 ms later. That task stops the loop and calls activateSelected to open
- * the chosen screen. Sounds are set up when the menu is shown and stopped when it is hidden.
+ * Draws the main menu with six two-frame buttons and turns a tap or a key press into a delayed
+ * screen change. A drawing thread repaints the background and every button until running goes
+ * false, and between frames it reads the keypad: up and down move a focus highlight through the
+ * buttons, wrapping at either end, and fire chooses the focused button. A tap inside a button's
+ * normal frame, or fire on a focused button, shows its highlighted frame, stores the button number
+ * and schedules a MenuTransitionTask for 500 ms later. That task stops the loop and calls
+ * activateSelected to open the chosen screen. Sounds are set up when the menu is shown and stopped
+ * when it is hidden.
  */
 package unnamed;
 
@@ -25,6 +28,12 @@
 	Sprite aboutButton[] = new Sprite[2];
 	Sprite exitButton[] = new Sprite[2];
 	/**
+	 * The buttons in screen order, top to bottom. Entry n - 1 holds button number n, so the index
+	 * plus one is the value stored in selectedButton.
+	 */
+	Sprite buttons[][] = { playButton, soundButton, scoreButton, infoButton,
+			aboutButton, exitButton };
+	/**
 	 * Read once, when the canvas is built, and used to centre the buttons.
 	 */
 	int screenWidth = getWidth();
@@ -34,9 +43,18 @@
 	UniCornDesh game;
 	/**
 	 * 0 means nothing is chosen yet. Values 1 to 6 are play, sound, score, info, about and exit.
-	 * Nothing in this class sets it back to 0, so later taps are ignored.
+	 * Nothing in this class sets it back to 0, so later taps and key presses are ignored.
 	 */
 	int selectedButton = 0;
+	/**
+	 * Index into buttons of the button that has the keypad focus, or -1 while no key has moved it.
+	 * The first down press focuses the top button and the first up press the bottom one.
+	 */
+	int focusedButton = -1;
+	/**
+	 * Key states seen on the previous frame, so that a held key moves the focus only once.
+	 */
+	int lastKeyStates = 0;
 
 	protected void showNotify() {
 		game.initSounds();
@@ -104,9 +122,13 @@
 	//Thread run
 	{
 		canvasGraphics = this.getGraphics();
+		// Reading the states once here clears anything latched before the loop starts, so a key
+		// still held from the previous screen does not act on the menu.
+		lastKeyStates = getKeyStates();
 		// Redraws about every 10 ms until MenuTransitionTask clears running. Nothing here sets it
 		// back to true, so a later start call only draws a single frame.
 		while (running) {
+			handleKeys(getKeyStates());
 			drawMenu(canvasGraphics);
 			try {
 				Thread.sleep(10);
@@ -131,6 +153,27 @@
 		flushGraphics();
 	}
 
+	synchronized void handleKeys(int keyStates)
+	//Moves the focus or chooses a button from the keypad
+	{
+		// Only keys that were up on the previous frame count, so holding a key moves the focus
+		// once instead of once every frame.
+		int pressed = keyStates & ~lastKeyStates;
+		lastKeyStates = keyStates;
+		if (selectedButton != 0) {
+			return;
+		}
+		if ((pressed & DOWN_PRESSED) != 0) {
+			moveFocus(focusedButton < 0 ? 0 : (focusedButton + 1)
+					% buttons.length);
+		} else if ((pressed & UP_PRESSED) != 0) {
+			moveFocus(focusedButton < 0 ? buttons.length - 1
+					: (focusedButton + buttons.length - 1) % buttons.length);
+		} else if ((pressed & FIRE_PRESSED) != 0 && focusedButton >= 0) {
+			selectButton(buttons[focusedButton], focusedButton + 1);
+		}
+	}
+
 	protected void pointerPressed(int x, int y) {
 		// All six checks run for each tap; once the first hit sets selectedButton, the rest are
 		// skipped.
@@ -158,6 +201,23 @@
 		button[1].setVisible(true);
 	}
 
+	public void unhighlightButton(Sprite[] button)
+	//Returns menu items to their normal frame
+	{
+		button[0].setVisible(true);
+		button[1].setVisible(false);
+	}
+
+	private void moveFocus(int index)
+	//Moves the keypad highlight to another button
+	{
+		if (focusedButton >= 0) {
+			unhighlightButton(buttons[focusedButton]);
+		}
+		focusedButton = index;
+		highlightButton(buttons[focusedButton]);
+	}
+
 	public void positionButton(Sprite[] button, int y)
 	//Position given buttons
 	{
@@ -178,13 +238,27 @@
 				&& x < (button[0].getX() + button[0].getWidth())
 				&& y > button[0].getY()
 				&& y < (button[0].getY() + button[0].getHeight())) {
-			if (selectedButton == 0) {
-				highlightButton(button);
-				selectedButton = i;
-				Timer menuSelector = new Timer();
-				// The 500 ms delay leaves the highlight on screen before the action runs.
-				menuSelector.schedule(new MenuTransitionTask(this, menuSelector), 500);
+			selectButton(button, i);
+		}
+	}
+
+	/**
+	 * Shows the chosen button's highlighted frame, stores its number and schedules the screen
+	 * change. Taps arrive on the event thread and key presses on the drawing thread, so the check
+	 * and the store happen together and only the first choice schedules a task.
+	 */
+	synchronized void selectButton(Sprite[] button, int i) {
+		if (selectedButton == 0) {
+			// A tap can choose a different button from the one the keys focused, so that focus
+			// highlight is cleared and only the chosen button shows its highlighted frame.
+			if (focusedButton >= 0 && buttons[focusedButton] != button) {
+				unhighlightButton(buttons[focusedButton]);
 			}
+			highlightButton(button);
+			selectedButton = i;
+			Timer menuSelector = new Timer();
+			// The 500 ms delay leaves the highlight on screen before the action runs.
+			menuSelector.schedule(new MenuTransitionTask(this, menuSelector), 500);
 		}
 	}
 
